The two share rows of the bookshelf share dialog are told apart on click by comparing the tapped view with views kept as fields. Each branch then repeats the same steps with its own bare share type, channel key and bitmap. It is hard to see what belongs to which row, and a slip in one branch is easy to miss. Each row's share settings should be stated together in one place, with one shared path for sending, and the fragment should stop holding views it needs only during setup. Sharing, closing and what callers pass must stay exactly as they are.

The click handler decides what to do by object identity. It checks `v == wxShareView`, then `v == friendShareView`, and for that to work both rows have to live on as fields long after `onViewCreated` has found them. The two icons and the two top flags are fields as well, although the click handling never reads them. So the fragment's state is mostly views, and only the content and the two bitmaps are really data that the dialog has to remember.

The second half of the awkwardness is inside the branches. Both create a `MobaShareFragment` with the same arguments, write `shareType` and `bitmap` into the shared content, and call `selectChannelByKey` with the same two casts. Only three things differ: the number, the key string and the bitmap. The number and the key are bare literals, and it takes a block comment above the branches to say that 200 goes with "3" and 100 goes with "4". That pairing is the actual knowledge here, and it deserves to be code instead of a remark beside duplicated code.

I want the pairing in a small private enum, `ShareTarget`, with one constant for each row holding its share type and channel key. `WX` carries 200 and "3", `FRIEND` carries 100 and "4". The names follow the prefixes the fragment already uses for its views and bitmaps. Since the enum is private, it adds nothing to what other code can reach.

To get from a tapped view to its target, I let the row carry the target as its tag. `onViewCreated` sets the tag on each row right where it looks the row up, and `onClick` reads it back. The view then says for itself what it shares, which removes the only reason the rows had to be fields. All six view fields can become locals of `onViewCreated`, and the fragment no longer holds on to views from a layout that may since have been replaced.

There are other ways to do this. Named constants for the four literals would explain the numbers but leave the duplicated branches and the identity checks. A switch on `v.getId()` would drop the fields, yet it relies on resource ids being compile-time constants, which depends on how the module is built, and it would still need one branch per row. Separate lambda listeners would read well, but each of them would have to repeat the enter and exit tracing calls that `onClick` makes today, or route back through it. Keeping `this` as the single listener leaves that bracketing alone.

The bitmaps come in through `setShareData`, so they cannot sit in the enum, which is shared by every instance. I keep them in an `EnumMap` keyed by target, filled by `setShareData`. Its signature stays as it is, and that matters because `BookShelfMainActivity` calls it with the content and two images directly after `newInstance`. A conditional picking one of two bitmap fields would also work, but it would bring back a per-row decision in the very method that is meant to be free of them.

Take a tap on the wx row. At present the first comparison matches, `shareType` becomes 200, `bitmap` becomes the second argument of `setShareData`, and the channel key passed is "3". With the tag in place, `v.getTag()` yields `ShareTarget.WX`, so `share` writes 200, fetches the bitmap stored under `WX`, which is that same second argument, and passes "3". For the friend row both routes give 100, the third argument and "4". The order inside is the same too: the share fragment is created first, then the two content fields are written, then the channel is selected.

Now take a tap on the close view. Today neither comparison matches and the handler falls through to `dismiss()`. In the new form the close view is never given a target, so the `instanceof` check is false and the handler again goes straight to `dismiss()`. I use `instanceof` and not a null check because a layout may assign a string tag to any view; such a tag would simply not count as a target.

A few edge cases need to hold. `EnumMap` accepts null values, so a caller passing null for an image gets null written into `shareModel.bitmap`, exactly as with the plain fields. A second call to `setShareData` overwrites both entries, so the latest images win as before. If a row is tapped without any share data, `shareModel` is null and the write to `shareType` fails just as it does now; I am not changing that contract. The cast requirements on the content and the host activity are also the same, and their explanation moves to `share`, where the casts now are.

Setting a tag on the rows would be a problem only if something else used the untyped tag of those same two views. I think that is unlikely, since the rows are plain containers found by id, but a quick look at the layout for a tag attribute on them is still worth doing. Image loading libraries sometimes claim an image view's tag, which is why the target belongs on the row and not on its icon.

The new `share` method gets no `PatchProxy` check of its own. `setShareData` has none either, and `share` is reached only through `onClick`, so it is a plain private step of that method. The header comment describes how the rows reach `onClick`, so it should mention the tagging as well, or the next reader will go looking for the comparison.

A test should pin the pairing down, because that is what a careless change would break. With two distinct bitmaps supplied, clicking the wx row should leave the content with type 200 and the first bitmap and select key "3"; clicking the friend row should give 100, the second bitmap and "4". Clicking the close view should leave the content untouched. All three should dismiss the dialog.

@@ -3,9 +3,10 @@
  * bitmap. The caller creates it with newInstance and must call setShareData before a tap, since
  * onClick writes into the stored ShareContent. onAttach keeps the context that onCreateView and
  * onViewCreated use for sizing and image loading. onViewCreated wires the close button and both
- * share rows to onClick, which passes the content to a MobaShareFragment for the chosen channel
- * and then dismisses. The NBS calls bracket lifecycle and click methods with tracing hooks, and
- * PatchProxy may replace a method body when it reports isSupported.
+ * share rows to onClick and tags each row with its ShareTarget; onClick passes the content to a
+ * MobaShareFragment for the tapped row's channel and then dismisses. The NBS calls bracket
+ * lifecycle and click methods with tracing hooks, and PatchProxy may replace a method body when
+ * it reports isSupported.
  */
 package com.dangdang.buy2.bookshelf.widget;
 
@@ -40,19 +41,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class BookShelfShareFragment extends DialogFragment implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Context context;
-	private View wxShareView;
-	private View friendShareView;
-	private ImageView wxShareIcon;
-	private ImageView friendShareIcon;
-	private ImageView wxTopFlag;
-	private ImageView friendTopFlag;
 	private ShareContent shareModel;
-	private Bitmap wxShareBitmap;
-	private Bitmap friendShareBitmap;
+	private final Map<ShareTarget, Bitmap> shareBitmaps = new EnumMap<>(ShareTarget.class);
+
+	/**
+	 * The fixed settings of each share row: the type written into the ShareContent and the key of
+	 * the channel it is passed to.
+	 */
+	private enum ShareTarget {
+		WX(200, "3"),
+		FRIEND(100, "4");
+
+		private final int shareType;
+		private final String channelKey;
+
+		ShareTarget(int shareType, String channelKey) {
+			this.shareType = shareType;
+			this.channelKey = channelKey;
+		}
+	}
 
 	public static BookShelfShareFragment newInstance() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7105, new Class[0], BookShelfShareFragment.class);
@@ -78,8 +92,8 @@
 	 */
 	public final void setShareData(final ShareContent shareModel, final Bitmap wxShareBitmap, final Bitmap friendShareBitmap) {
 		this.shareModel = shareModel;
-		this.wxShareBitmap = wxShareBitmap;
-		this.friendShareBitmap = friendShareBitmap;
+		shareBitmaps.put(ShareTarget.WX, wxShareBitmap);
+		shareBitmaps.put(ShareTarget.FRIEND, friendShareBitmap);
 	}
 
 	@Override
@@ -137,12 +151,16 @@
 		}
 		super.onViewCreated(view, savedInstanceState);
 		View closeView = view.findViewById(R.id.etv_close);
-		wxShareView = view.findViewById(R.id.rl_wx_share);
-		friendShareView = view.findViewById(R.id.rl_friend_share);
-		wxShareIcon = (ImageView) view.findViewById(R.id.iv_wx_share_icon);
-		friendShareIcon = (ImageView) view.findViewById(R.id.iv_friend_share_icon);
-		wxTopFlag = (ImageView) view.findViewById(R.id.wx_top_flag);
-		friendTopFlag = (ImageView) view.findViewById(R.id.friend_top_flag);
+		View wxShareView = view.findViewById(R.id.rl_wx_share);
+		View friendShareView = view.findViewById(R.id.rl_friend_share);
+		ImageView wxShareIcon = (ImageView) view.findViewById(R.id.iv_wx_share_icon);
+		ImageView friendShareIcon = (ImageView) view.findViewById(R.id.iv_friend_share_icon);
+		ImageView wxTopFlag = (ImageView) view.findViewById(R.id.wx_top_flag);
+		ImageView friendTopFlag = (ImageView) view.findViewById(R.id.friend_top_flag);
+		// Each row carries its target as a tag for onClick; the close view is not given one, so
+		// a tap on it only dismisses.
+		wxShareView.setTag(ShareTarget.WX);
+		friendShareView.setTag(ShareTarget.FRIEND);
 		closeView.setOnClickListener(this);
 		wxShareView.setOnClickListener(this);
 		friendShareView.setOnClickListener(this);
@@ -161,24 +179,25 @@
 			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
-		// Each branch sets shareType and the matching bitmap before passing the same ShareContent
-		// with a channel key: the wx row uses type 200 and key "3", the friend row type 100 and
-		// key "4". The casts require the ShareContent to be a ShareInfo and the host activity a
-		// NormalActivity.
-		if (v == wxShareView) {
-			MobaShareFragment mobaShareFragment = MobaShareFragment.newInstance(null, false);
-			shareModel.shareType = 200;
-			shareModel.bitmap = wxShareBitmap;
-			mobaShareFragment.selectChannelByKey("3", (ShareInfo) shareModel, (NormalActivity) getActivity());
-		} else if (v == friendShareView) {
-			MobaShareFragment mobaShareFragment = MobaShareFragment.newInstance(null, false);
-			shareModel.shareType = 100;
-			shareModel.bitmap = friendShareBitmap;
-			mobaShareFragment.selectChannelByKey("4", (ShareInfo) shareModel, (NormalActivity) getActivity());
+		Object tag = v.getTag();
+		if (tag instanceof ShareTarget) {
+			share((ShareTarget) tag);
 		}
 		// Reached for every click, the close view included, so any handled tap closes the dialog.
 		dismiss();
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Sets the target's type and bitmap on the ShareContent, then passes it to the target's
+	 * channel. The casts require the ShareContent to be a ShareInfo and the host activity a
+	 * NormalActivity.
+	 */
+	private void share(ShareTarget target) {
+		MobaShareFragment mobaShareFragment = MobaShareFragment.newInstance(null, false);
+		shareModel.shareType = target.shareType;
+		shareModel.bitmap = shareBitmaps.get(target);
+		mobaShareFragment.selectChannelByKey(target.channelKey, (ShareInfo) shareModel, (NormalActivity) getActivity());
 	}
 
 	@Override
